Device registration is too quick to give up and too quick to claim success. One dropped connection or garbled answer ends it with an error, though a moment later it might work. An answer with a success code but no access token is passed on as a success, and one with no data at all becomes an error worded for a success code. Registration should survive short disturbances by trying a few times, so final errors may arrive some seconds later. Success must always mean a token; a tokenless success answer should end as the existing unusable-answer error, -2. Server refusals stay immediate.

Registration is the step that gets the access token, and today it is a single shot. loadTabs builds one request to the register URL, and whatever comes of that request goes straight to the callback. FeedApi starts it with TabApi.loadTabs(callback), and I assume that feed requests probably cannot do much until it has succeeded. That makes a brief network drop at this point more expensive than the same drop on an ordinary request.

Looking at the ways a request can end, I see three kinds of outcome, while the present code treats them as success or error only. The server can give a token. It can refuse, with a code and perhaps a message of its own. Or the try can end without a verdict: the transport fails, the body does not parse, or the answer claims success and carries no token. Only the third kind is worth repeating, because a refusal is a real answer and asking again would probably bring the same one.

The third kind is also where the present handling is weakest. In parseToken, a TokenInfo is created and set as data whenever the data object exists, whatever access_token holds. The success check in onResponse only asks for a success code and a non-null getData(), so an answer without a token passes it. The caller then gets onSuccess with a TokenInfo that has no usable token, and the trouble shows up later and further away from its cause.

Take the body {"ret":0,"msg":"","data":{"uid":"7"}}, assuming that ret 0 is what isSuccess() accepts. Under the present lines the data object is there, setToken receives whatever JsonUtils.getString gives for a missing key, probably an empty string or null, setData runs, and the callback hears onSuccess. Under the new lines the token is found empty, setData is skipped, getData() stays null, and the answer falls into the branch for success without a token. If all three tries end that way, the callback hears onError with -2, the stock message for it, and the parsed response.

The neighbouring case is {"ret":0,"msg":""} with no data at all. Today it already goes to the error side, but the text there is the server's own message or the stock text for the returned code, which in this case is a success code. An error that reads like a success is hard for a caller to act on. I give it the same treatment as the missing token, since from the caller's side the two are the same thing: the server says yes and hands over nothing.

I reuse -2 rather than invent a code. The present lines already report it for a body that cannot be parsed, ErrorMessages is already asked for its text, and a success answer without a token is just as unusable. I deliberately ignore the server message in that branch, because a message sent along with a success code probably says that all is well. The parsed response still travels with the error, as it does now for missing data, so a caller that inspects it loses nothing.

The check for the token belongs in parseToken and not in onResponse. That is where the string is read, so no getter on TokenInfo is needed, and the existing condition on getData() then means what it ought to mean. The did value is still stored as the response text in either case. One side effect needs naming: a refusal that happens to include a data object without a token now reaches onError with a response whose getData() is null, where before it held a TokenInfo with nothing useful in its token.

For the repetition I keep loadTabs as the public entry with its signature intact and move the request into a private method that knows which try it is on. A loop would not fit, because the outcome arrives through a callback. Both the failure path and the unusable answers go through one helper, which either schedules the next try or reports the error, so the limit and the wait live in one place and the null check on the callback is written once for them.

The numbers are modest on purpose. Three tries with waits of 1000 and then 2000 milliseconds add three seconds of waiting at most, on top of the time the requests themselves take. Repeating at once would be simpler, but it would probably hit the same dropped connection three times in a row. A much longer schedule would leave a caller that is really offline waiting too long for its error, and that later error is a price a caller pays here only when every try ends without a verdict.

The wait uses a Handler on the main looper, which exists whatever thread the failure callback runs on. This relies on execute handing its network work to a background thread, which its callback style suggests but which still has to be checked in NetworkClient. The callback itself is still called from inside the client's own onFailure or onResponse, so the helper does not move it to another thread.

When all tries fail, the last one decides what is reported. If the first two fail in transport and the third brings an unparsable body, the caller sees -2 and not the transport code. I find that right, since it describes the latest known state. A transport failure on the last try still passes on the client's code and message with a null response. A null callback remains allowed: the tries run as usual and nothing is reported.

Tests should pin down the outcomes by count and by content. A transport failure followed by a good answer must give exactly one onSuccess and no onError. Three transport failures must give one onError with the third code, and no fourth request. A refusal must give one onError after one request. An answer with a success code must end in -2 both when data is missing and when only the token is, and parseToken alone should return null data but keep the did text when the token is absent.

@@ -1,10 +1,13 @@
 /*
  * Gets the access token: loadTabs posts the plain registration fields from buildTokenParams as a
  * form, parseToken turns the JSON answer into a TextResponse holding a TokenInfo and the did
- * string, and the result or an error goes to the optional callback.
+ * string, and the result or an error goes to the optional callback. A try that brings neither a
+ * token nor a refusal from the server is repeated before it is reported as an error.
  */
 package api;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import org.json.JSONObject;
@@ -31,6 +34,15 @@
  */
 public class TabApi {
 
+    /** Reported for an answer that cannot be parsed or that claims success without a token. */
+    private static final int ERROR_BAD_ANSWER = -2;
+
+    /** How often registration is tried in all, the first try included. */
+    private static final int MAX_TRIES = 3;
+
+    /** Wait before the second try; each later wait grows by the same amount. */
+    private static final long RETRY_DELAY_MS = 1000L;
+
     /**
      * Unlike RequestBuilder.buildParams, carries no nonce, signature or token, only partner, app
      * id, device id and SDK version.
@@ -44,7 +56,34 @@
         return params;
     }
 
+    /**
+     * Calls cb once, with a response that holds a token or with the error of the last try.
+     */
     public static void loadTabs(final RequestCallback<TextResponse> cb) {
+        register(cb, 1);
+    }
+
+    /**
+     * Ends a try that brought no verdict from the server: schedules the next one, or reports the
+     * error when no tries are left.
+     */
+    private static void retryOrFail(final RequestCallback<TextResponse> cb, final int attempt,
+                                    int errorCode, String message, TextResponse data) {
+        if (attempt < MAX_TRIES) {
+            new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    register(cb, attempt + 1);
+                }
+            }, RETRY_DELAY_MS * attempt);
+            return;
+        }
+        if (cb != null) {
+            cb.onError(errorCode, message, data);
+        }
+    }
+
+    private static void register(final RequestCallback<TextResponse> cb, final int attempt) {
         NetworkClient.createRequestHelper()
                 .setName(UrlConfig.getRegisterUrl())
                 .addExtra("Content-Type", "application/x-www-form-urlencoded")
@@ -52,32 +91,33 @@
                 .execute(new Callback<String>() {
                     @Override
                     public void onFailure(BaseBuilder request, int errorCode, String message, Throwable throwable) {
-                        // Transport failures pass the client's code and message on, with no
-                        // response object.
-                        if (cb != null) {
-                            cb.onError(errorCode, message, null);
-                        }
+                        // On the last try, transport failures pass the client's code and message
+                        // on, with no response object.
+                        retryOrFail(cb, attempt, errorCode, message, null);
                     }
 
                     @Override
                     public void onResponse(BaseBuilder request, ValueHolder<String> response) {
                         TextResponse data;
-                        // Any throw while parsing, including a body that is not JSON, reports code
-                        // -2 with its stock message.
+                        // Any throw while parsing, including a body that is not JSON, counts as
+                        // an unusable answer.
                         try {
                             data = parseToken(JsonUtils.parseJsonObject(response.value));
                         } catch (Throwable e) {
-                            if (cb != null) {
-                                cb.onError(-2, ErrorMessages.getErrorMessage(-2), null);
-                            }
+                            retryOrFail(cb, attempt, ERROR_BAD_ANSWER,
+                                    ErrorMessages.getErrorMessage(ERROR_BAD_ANSWER), null);
                             return;
                         }
-                        // Success needs both a success code and a data object; a success code
-                        // without data still goes to onError with the parsed response.
+                        // Success needs both a success code and a token; a success code without
+                        // a token is unusable too, but keeps the parsed response. Only a refusal
+                        // is reported at once.
                         if (data.isSuccess() && data.getData() != null) {
                             if (cb != null) {
                                 cb.onSuccess(data);
                             }
+                        } else if (data.isSuccess()) {
+                            retryOrFail(cb, attempt, ERROR_BAD_ANSWER,
+                                    ErrorMessages.getErrorMessage(ERROR_BAD_ANSWER), data);
                         } else if (cb != null) {
                             String msg = data.getMessage();
                             // An empty server message falls back to the stock text for the
@@ -102,13 +142,17 @@
         result.parse(json);
         JSONObject data = JsonUtils.getJSONObject(json, "data");
         if (data != null) {
-            TokenInfo info = new TokenInfo();
-            info.setToken(JsonUtils.getString(data, "access_token"));
-            info.setExpiresIn(JsonUtils.getLong(data, "expires_in"));
-            info.setUid(JsonUtils.getString(data, "uid"));
-            info.setTokenType(JsonUtils.getInt(data, "user_type"));
-            result.setData(info);
-            // The did value is kept as the response text beside the TokenInfo.
+            String token = JsonUtils.getString(data, "access_token");
+            // Without a token there is no TokenInfo, so getData() stays null.
+            if (!TextUtils.isEmpty(token)) {
+                TokenInfo info = new TokenInfo();
+                info.setToken(token);
+                info.setExpiresIn(JsonUtils.getLong(data, "expires_in"));
+                info.setUid(JsonUtils.getString(data, "uid"));
+                info.setTokenType(JsonUtils.getInt(data, "user_type"));
+                result.setData(info);
+            }
+            // The did value is kept as the response text, with or without a token.
             result.setText(JsonUtils.getString(data, "did"));
         }
         return result;
